When the user taps submit on the payment confirmation screen with something required still empty, all they get is the generic toast "有必填项未填写，请返回填写". It does not say which item is missing, and the screen stays on whatever page is showing. A missing photo is also only reported after the date and amount have been fixed, so the user finds the problems one at a time. Submitting should name every missing required item in one message and move the pager to the page where the first of them is entered. The confirmation dialog and the upload itself should stay as they are.

The commit button's listener in inItView holds all of the checking inline. It first filters with CommonUtils.filter(). It then tests whether confirm_date or confirm_amount from fcpb_fragment.getmap() equals "" and, if either does, shows the generic toast. Only in the else branch does it test whether the form's "check" value is "2" with an empty photo_fragment.getImageList(), and that case shows the very same toast. If everything passes, it opens the two-button dialog, and choice 0 calls sendMsg().

This gives the user three weaknesses. The message is the same for every missing item, so a user who filled the date but not the amount cannot tell what is wrong. The pager is never moved, so a user who happens to be on the photo page is told to "go back" without being taken anywhere. And because the photo test sits inside the else, a user missing both the amount and a required photo fixes the amount, taps submit again, and only then learns about the photo.

I want one check that looks at every required item at once, collects the names of the missing ones, shows them together in a single toast, and moves mp_vPager to the page of the first missing item. The form page is index 0 and the photo page is index 1. That matches the MyOnClickListener(0) and MyOnClickListener(1) wiring and the fragment order in the list. I pull the check out of the listener into a private method that returns true only when nothing is missing. The listener then reduces to the filter, one call, and the existing confirmation dialog. I add two private constants for the page indices so the new method states which page it means instead of using bare 0 and 1. Existing code that uses the literals stays as it is.

The order of the report follows the order of the screen: confirm date, confirm amount, then the photo. The target page is set by the first missing item. Any form item sends the user to the form page, and only a missing photo with a complete form sends the user to the photo page. I join the names with "、" after a fixed prefix, "以下必填项未填写：", so a single toast carries all of them. Separate toasts per item would queue up and vanish one after another, which is worse than one clear line.

To match the tab colours after the jump, I rely on the page-change listener. mp_vPager.setCurrentItem fires onPageSelected when the page actually changes, and onPageSelected already restyles tv_mpm_head_basic and tv_mpm_head_img. If the pager is already on the target page, nothing changes and the tabs are already styled for that page. So I do not need to repeat the styling block a third time, and I leave the two existing copies alone. setOffscreenPageLimit(2) keeps both fragments alive, and its comment about the commit handler reading each fragment's data still holds, because the new method reads the same two fragments.

I keep the comparisons exactly as they are today. A field counts as missing when CommonUtils.getO returns "", and the photo requirement applies only when "check" is "2" and getImageList().size() is 0. I call fcpb_fragment.getmap() for each lookup, as the current code does, rather than holding the map in a local. That avoids any assumption about whether getmap builds a fresh map or returns a live one. The two explanatory comments that sat above the old conditions move with the conditions into the new method, so they stay true.

Here is a first example. The date is filled, the amount is empty, "check" is "2", there are no photos, and the user is on the photo page. Today the first condition is true, the toast reads "有必填项未填写，请返回填写", the photo is never looked at, and the pager stays on page 1. With the new check the toast reads "以下必填项未填写：确认金额、图片" and the pager moves to page 0. onPageSelected then paints the basic tab blue-on-white and the image tab white-on-blue.

Here is a second example. The date and amount are both filled, "check" is "2", there are no photos, and the user is on the form page. Today the else branch runs, the photo test is true, and the same generic toast appears with the pager still on page 0. With the new check the toast reads "以下必填项未填写：图片" and the pager moves to page 1. If "check" is anything other than "2", or at least one photo exists, the method returns true and the user sees the "是否确认提交审核？" dialog exactly as before.

Several things must not change. CommonUtils.filter() still runs first and still returns early. The dialog text, its buttons and the rule that only type 0 calls sendMsg() stay the same. sendMsg(), the request parameters, the static mp_map that the form fragment reads, and the handler cases are untouched, so nothing the server or the calling list screens depend on moves. The result code 100 on success is also unaffected. The only text that changes is the toast shown for missing items, and the task asks for exactly that.

There are a few edge cases. If the detail load has not finished yet, the form values are probably still empty, so the user is sent to page 0 with the date and amount named. That is more helpful than the old toast and submits nothing. If all three items are missing, the target page stays 0, because the photo only decides the page when no form item was missing. If only the photo is missing while the user is already on page 1, setCurrentItem leaves the pager where it is and the toast alone tells the user what is needed.

I also considered moving the tab styling into a shared helper and calling it after the jump. It is unnecessary for this purpose, since onPageSelected already covers every real page change, and it would reshape code the task does not touch. I kept the nested if/else out of the new method on purpose. Checking all items independently is the whole point, and it is what removes the "fix one thing, discover the next" loop.

A test should pin down several things. For each combination of empty date, empty amount, "check" of "2" or not, and zero or some photos, it should check the exact toast text and list order. It should check that the pager lands on page 0 whenever a form item is missing and on page 1 only when the photo alone is missing. It should check that the confirmation dialog appears only when the method reports everything filled. It should also check that with "check" other than "2" and no photos the form submits as it does today.

@@ -46,6 +46,11 @@
 	 * with each loaded detail response.
 	 */
 	public static Map<String, Object> mp_map;
+
+	/** Pager index of the form page, where confirm date and amount are entered. */
+	private static final int PAGE_BASIC = 0;
+	/** Pager index of the photo page. */
+	private static final int PAGE_IMG = 1;
 
 
 	@BindView(id = R.id.tv_mpm_head_back)
@@ -153,32 +158,67 @@
 					return;
 
 				}
-				// Confirm date and amount are required; the check compares them against "".
-				if("".equals(CommonUtils.getO(fcpb_fragment.getmap(),"confirm_date"))||"".equals(CommonUtils.getO(fcpb_fragment.getmap(),"confirm_amount"))){
-					Toast.makeText(CollectionPaymentExpenseActivity.this,"有必填项未填写，请返回填写",Toast.LENGTH_SHORT).show();
-				}else{
-					// When the form's "check" value is "2", at least one photo is also required;
-					// otherwise photos are optional.
-					if("2".equals(CommonUtils.getO(fcpb_fragment.getmap(),"check"))&&photo_fragment.getImageList().size()==0){
-						Toast.makeText(CollectionPaymentExpenseActivity.this,"有必填项未填写，请返回填写",Toast.LENGTH_SHORT).show();
-					}else{
-						BaseActivity.showDialogTwoButtonNotipMP(CollectionPaymentExpenseActivity.this, "是否确认提交审核？", "确认",
-								"取消", new PopUpWindowCallBack() {
-
-									@Override
-									public void select(int type) {
-										// Only the dialog choice 0 submits; any other choice does
-										// nothing.
-										if (type == 0) {sendMsg();
-										}
+				// Missing items are reported and shown by checkRequired; only a complete form asks
+				// for confirmation.
+				if(checkRequired()){
+					BaseActivity.showDialogTwoButtonNotipMP(CollectionPaymentExpenseActivity.this, "是否确认提交审核？", "确认",
+							"取消", new PopUpWindowCallBack() {
+
+								@Override
+								public void select(int type) {
+									// Only the dialog choice 0 submits; any other choice does
+									// nothing.
+									if (type == 0) {sendMsg();
 									}
-								});
-					}
-
+								}
+							});
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks every required item before submitting. When something is missing, one toast names all
+	 * missing items and the pager moves to the page of the first one; form items come before the
+	 * photo, so the photo page is chosen only when the form is complete.
+	 *
+	 * @return true when nothing required is missing
+	 */
+	private boolean checkRequired() {
+		List<String> missing = new ArrayList<String>();
+		int firstPage = -1;
+		// Confirm date and amount are required; the check compares them against "".
+		if("".equals(CommonUtils.getO(fcpb_fragment.getmap(),"confirm_date"))){
+			missing.add("确认日期");
+			firstPage = PAGE_BASIC;
+		}
+		if("".equals(CommonUtils.getO(fcpb_fragment.getmap(),"confirm_amount"))){
+			missing.add("确认金额");
+			firstPage = PAGE_BASIC;
+		}
+		// When the form's "check" value is "2", at least one photo is also required;
+		// otherwise photos are optional.
+		if("2".equals(CommonUtils.getO(fcpb_fragment.getmap(),"check"))&&photo_fragment.getImageList().size()==0){
+			missing.add("图片");
+			if(firstPage == -1){
+				firstPage = PAGE_IMG;
+			}
+		}
+		if(missing.isEmpty()){
+			return true;
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i = 0;i<missing.size();i++){
+			if(i > 0){
+				names.append("、");
+			}
+			names.append(missing.get(i));
+		}
+		Toast.makeText(CollectionPaymentExpenseActivity.this,"以下必填项未填写：" + names.toString(),Toast.LENGTH_SHORT).show();
+		// A real page change fires onPageSelected, which restyles the header tabs.
+		mp_vPager.setCurrentItem(firstPage);
+		return false;
 	}
 
 
